The handler constructor of ConvoActionTask takes any int as its kind and any Object as its payload. Only kinds 0 and 1 mean anything there. Any other number falls into the reader branch when d() runs and fails there with a ClassCastException. A kind whose payload has the wrong type fails the same late way. Both mistakes show up when the deferred action runs, far from the code that built the task. We want them rejected at construction, with a clear message. The kinds should also be readable by name instead of as bare numbers.

The task object carries three fields: kind, payload and handler. d() switches on kind. Cases 0 and 1 cast handler to z4.c_2 and payload to ConvoView or String and call handler.b. Everything else lands in default, which casts payload to m5.n_2 and handler to m5.r_2 and runs the reading loop. Only the second constructor is meant to reach that branch, and it sets kind to 2. The first constructor stores whatever int it is given.

So the switch treats default as "the reader case". Nothing stops a handler task from getting there by mistake. Take new ConvoActionTask(h, "abc", 5). Construction succeeds. When d() runs, kind 5 goes to default and the cast of "abc" to m5.n_2 throws a ClassCastException. A wrong pairing within the valid kinds fails the same way. For new ConvoActionTask(h, "abc", 0), d() reaches case 0 and casting "abc" to ConvoView throws. In both cases the failure surfaces wherever the deferred action is executed, and the stack trace points at d() instead of at the caller that built the task.

I want the first constructor to be the gate. It accepts kind 0 only with a ConvoView or null payload and kind 1 only with a String or null payload. Any other kind raises an IllegalArgumentException that names the kind, and a mismatched payload raises one that names the offending class. With that in place, the (h, "abc", 5) example fails at once with "Unsupported kind for a handler task: 5". The (h, "abc", 0) example fails with "KIND_CONVO needs a ConvoView payload, got java.lang.String". A correct call such as (h, "abc", 1) behaves exactly as before: d() hands "abc" to handler.b and returns m4.z_2.a.

Null payloads need care. Today a null payload casts cleanly to ConvoView or String, so handler.b receives null. An instanceof test alone would start rejecting that. I only check the type when payload is non-null, so null keeps passing through to handler.b exactly as now. That matters because the existing callers pass values named convo and code with kinds 0 and 1. Those are probably a ConvoView and a String, and I still have to check that neither is ever typed more loosely. As long as that holds, both calls compile and behave unchanged.

For readability I give the kinds names: KIND_CONVO, KIND_CODE and KIND_READ. Their values stay 0, 1 and 2, so anything that reads the public kind field or passes literals keeps working. The second constructor sets KIND_READ instead of the literal 2. The switch uses the constants as case labels, which compiles because they are static final int compile-time constants.

The reader branch stops being default and becomes an explicit case KIND_READ. Its body, the loop and the three reporting exits, stays exactly as it is. The existing comments inside it stay true. The switch then needs a default that throws an IllegalStateException carrying the kind. Since kind is final and both constructors now set only known values, that default is unreachable in normal use. It is still needed so every path through d() ends in a return or throw. It is also a better failure than a misleading cast error if a bad value ever gets in another way.

I considered a different route: keep the single constructor lenient and fold the check into d(), throwing on an unknown kind there. That would still fail late, at the point of execution, which is the very problem. Checking only the kind and not the payload would also leave half of it in place. The payload types are fixed per kind, so the constructor knows everything it needs.

The header comment describes kinds 0, 1 and 2 by number and says nothing of validation. Once the constructor rejects inputs, it has to say so, so I rewrite it to name the constants and to state that the first constructor accepts only the two handler kinds with matching payloads. The rest of the header, that every branch returns m4.z_2.a, still holds.

Tests should pin down several things. Kinds 0 and 1 with ConvoView and String payloads run handler.b as before. Kinds 0 and 1 with a null payload still construct and pass null on. Kind 0 with a String and kind 1 with a ConvoView throw IllegalArgumentException at construction. Kinds 2, -1 and 5 through the handler constructor throw with the kind in the message. The reader constructor still yields kind 2 and runs the loop with its three reporting outcomes unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three deferred actions picked by kind. Kinds 0 and 1 hand payload, a ConvoView or a
- * String, to handler.b. Kind 2, which the second constructor sets, drives a reading loop on reader
- * and then reports to connection how the loop ended. Every branch returns m4.z_2.a.
+ * Runs one of three deferred actions picked by kind. KIND_CONVO (0) and KIND_CODE (1) hand payload,
+ * a ConvoView or a String, to handler.b. The first constructor accepts only these two kinds and
+ * rejects a non-null payload of the wrong type for its kind. KIND_READ (2), which the second
+ * constructor sets, drives a reading loop on reader and then reports to connection how the loop
+ * ended. Every branch returns m4.z_2.a.
  */
 package app.profile;
 
@@ -10,18 +12,38 @@
 import java.io.IOException;
 
 public final class ConvoActionTask implements z4.a_2 {
+    /** Hands a ConvoView payload to handler.b. */
+    public static final int KIND_CONVO = 0;
+    /** Hands a String payload to handler.b. */
+    public static final int KIND_CODE = 1;
+    /** Runs the reading loop; set only by the reader constructor. */
+    public static final int KIND_READ = 2;
+
     public final int kind;
     public final Object payload;
     public final Object handler;
 
     public ConvoActionTask(z4.c_2 handler, Object payload, int kind) {
+        if (kind == KIND_CONVO) {
+            if (payload != null && !(payload instanceof ConvoView)) {
+                throw new IllegalArgumentException(
+                        "KIND_CONVO needs a ConvoView payload, got " + payload.getClass().getName());
+            }
+        } else if (kind == KIND_CODE) {
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException(
+                        "KIND_CODE needs a String payload, got " + payload.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported kind for a handler task: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
         this.payload = payload;
     }
 
     public ConvoActionTask(m5.n_2 connection, m5.r_2 reader) {
-        this.kind = 2;
+        this.kind = KIND_READ;
         this.payload = connection;
         this.handler = reader;
     }
@@ -29,17 +51,17 @@
     @Override
     public final Object d() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVO:
                 {
                     ((z4.c_2) this.handler).b((ConvoView) this.payload);
                     return m4.z_2.a;
                 }
-            case 1:
+            case KIND_CODE:
                 {
                     ((z4.c_2) this.handler).b((String) this.payload);
                     return m4.z_2.a;
                 }
-            default:
+            case KIND_READ:
                 {
                     m5.n_2 connection = (m5.n_2) this.payload;
                     m5.r_2 reader = (m5.r_2) this.handler;
@@ -71,6 +93,8 @@
                     g5.b_2.d(reader);
                     return m4.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
